When an array evaluation fails with WrappedArgumentException, evaluateValues always answers with exactly three infinities, however many values the caller passed. Code that pairs the result with its own values by position then gets an array that is too short or too long, so a rejected input turns into an indexing fault or a stray entry. A failed array evaluation should give one positive infinity for each value passed in. Calls with three values must see no difference, and calls with no values, or a null array, should keep getting three infinities. Successful results and other exceptions stay as they are.

The array case in route asks GaussianModel for its result and, if WrappedArgumentException comes out, hands back a prepared array called dArr3. That array is a literal with three entries of Double.POSITIVE_INFINITY. The comment above it admits the weakness: it has three elements whatever length the normal result has. Nothing in the fallback looks at dArr2, the values the caller supplied, so the length of a failed result is a constant while the length of the input is open, since evaluateValues takes varargs.

The result appears to be meant as one number per supplied value, in the manner of a gradient over parameters. That is an inference from the signature and from the name GaussianModel, and the superclass should be checked for it. If it holds, three is simply the usual parameter count written down as a fact. It works for the plain three-value call and goes wrong for any other, and it goes wrong only on the failure path, which is the path this class exists to make harmless.

Take evaluateValues(1.0, 2.0, 0.5, -1.0, 4.0, 0.5), which passes five values after the first argument, and suppose GaussianModel rejects them with WrappedArgumentException. Today the caller receives three infinities, and a loop over its five values runs off the end at index 3. With the length taken from dArr2 it receives five infinities and the loop completes. With two values the present answer has one entry too many, and the new one has two. With three values, such as 2.0, 0.5, -1.0, both give three infinities, so the common call sees no change.

The only dependable source for the length at the moment of failure is the input array. The normal result cannot be measured, because the call that would have produced it has just thrown. I could probe GaussianModel with other arguments to learn a length, but that would add a second evaluation which might fail too. Padding the fallback to some generous size would only trade a short array for a long one. Reading dArr2 is cheap and matches how the caller thinks about its own values.

Two inputs give no length to work from. An omitted varargs list arrives as an empty array, and an explicit null can arrive as well. For the empty one, following the rule literally would return an array with no entries, and the infinity that signals failure would vanish. For null, reading the length would raise a NullPointerException where today a WrappedArgumentException from the superclass is absorbed. In both cases I keep the present three entries, so that number survives as a named default, DEFAULT_FALLBACK_LENGTH, used only when there is nothing to count.

I put the sizing in a small private helper, infinitiesFor, so the switch case stays readable and the null and empty rule sits in one place. It fills a fresh array on every call. That matters because callers own the array they get and may write into it, so a shared constant array would be a trap. Arrays.fill does the work, which brings in one standard library import.

The fallback also no longer needs to exist before the attempt. At present dArr3 is allocated on every array evaluation and thrown away when the superclass succeeds. Building it inside the catch block ties it to the one situation that uses it. The successful path still returns the array from GaussianModel as is, and the catch clause names the same exception type, so anything else continues to propagate.

Several comments become false or incomplete with this. The note about three elements has to go, and so does the remark about dArr3 being discarded. The header and the class description speak of infinities without saying how many, so I state the rule there, and evaluateValues gets a Javadoc that spells out the length, including the case with no values. Anyone reading only the public method should not have to open route to learn what a failure looks like.

A test should pin the length and the contents of the fallback for inputs that GaussianModel refuses with WrappedArgumentException. Which inputs those are still has to be confirmed against GaussianModel; a non-positive width is a likely candidate. The useful counts are two, three and five values, each expecting that many positive infinities, plus an empty list and a null array, each expecting three if the superclass reports them with that exception. One more check should write into a returned fallback and confirm that the next failure still gives only infinities.

@@ -1,18 +1,27 @@
 /*
  * Wraps GaussianModel evaluation so that single values and value arrays are computed by the
- * superclass and replaced by infinities when that fails. The public evaluate methods pack their
- * arguments and go through the keyed switch, and unmatched keys go to GaussianModel's dispatch
- * with the reduced key.
+ * superclass and replaced by infinities when that fails. A failed array evaluation gives one
+ * infinity for each value that was passed in. The public evaluate methods pack their arguments
+ * and go through the keyed switch, and unmatched keys go to GaussianModel's dispatch with the
+ * reduced key.
  */
 package app.ui;
 
 import app.ui.WrappedArgumentException;
 
+import java.util.Arrays;
+
 /**
  * Turns WrappedArgumentException failures from GaussianModel evaluation into positive infinity instead of
  * an exception. Other exceptions still propagate.
+ *
+ * <p>For array evaluations the replacement has as many elements as the values that were passed in,
+ * so callers can match the two by position whether or not the evaluation succeeded.
  */
 public class SafeDoubleFunction extends GaussianModel {
+    // Length of the fallback array when the call carries no values to take a length from.
+    private static final int DEFAULT_FALLBACK_LENGTH = 3;
+
     public final DoubleFunctionSource delegate;
 
     public SafeDoubleFunction(DoubleFunctionSource doubleFunctionSource) {
@@ -39,16 +48,13 @@
             case 11792:
                 double doubleValue2 = ((Double) objArr[0]).doubleValue();
                 double[] dArr2 = (double[]) objArr[1];
-                // The fallback array always has three elements, whatever length the normal result
-                // has.
-                double[] dArr3 = new double[]{Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY};
                 try {
-                    // On success the array from GaussianModel is returned as is, and dArr3 is
-                    // discarded.
+                    // On success the array from GaussianModel is returned as is.
                     valueOf = super.evaluateValues(doubleValue2, dArr2);
                     break;
                 } catch (WrappedArgumentException ignored) {
-                    valueOf = dArr3;
+                    // The fallback takes its length from the values that were passed in.
+                    valueOf = infinitiesFor(dArr2);
                     break;
                 }
             default:
@@ -56,6 +62,23 @@
                 return super.dispatch(caseKey, objArr);
         }
         return valueOf;
+    }
+
+    /**
+     * Builds the result that stands in for a failed array evaluation.
+     *
+     * @param dArr the values given to the failed call, possibly null or empty
+     * @return a new array with one positive infinity for each value in dArr, or
+     *     DEFAULT_FALLBACK_LENGTH of them when dArr holds no values
+     */
+    private static double[] infinitiesFor(double[] dArr) {
+        int length = DEFAULT_FALLBACK_LENGTH;
+        if (dArr != null && dArr.length > 0) {
+            length = dArr.length;
+        }
+        double[] infinities = new double[length];
+        Arrays.fill(infinities, Double.POSITIVE_INFINITY);
+        return infinities;
     }
 
     @Override
@@ -70,6 +93,12 @@
         return ((Double) route(305367, new Object[]{Double.valueOf(d), dArr})).doubleValue();
     }
 
+    /**
+     * Evaluates the value array through GaussianModel.
+     *
+     * @return the array from GaussianModel, or, when it throws WrappedArgumentException, a new
+     *     array with one positive infinity for each value in dArr (three if dArr is null or empty)
+     */
     @Override
     public double[] evaluateValues(double d, double... dArr) {
         return (double[]) route(673076, new Object[]{Double.valueOf(d), dArr});
